Translated strings can only take their arguments in the order the caller passes them, because every %@ consumes the next one. A language whose grammar needs the amount before the name, or one value twice, cannot express that. Let a translation pick an argument by number, written like %2$@ and counted from 1. Strings that use plain %@ must keep rendering exactly as they do now.

The present code splits the text on the literal "%@" and puts the next argument after each part except the last. The order of arguments in the output is therefore always the order of the call. A translator who has to swap two values has no way to do so, and a value cannot appear twice unless the caller passes it twice. The only remedy today is to change the call, which then breaks the word order for every other language.

The numbered form %1$@ is the natural notation, since it extends %@ in the way that %1$s extends %s in standard format strings. I considered converting %@ to %s and calling String.format, but that would make every other percent sign in a text significant, so "5% off for %@" could fail or render differently. It would also throw when arguments are missing, whereas this code leaves surplus placeholders literal. Splitting does not extend well either, because the separator now carries a number that has to be read. A single regular expression that matches both forms, with a lambda that picks the argument, covers everything in one pass.

For "%2$@ of %1$@" with the arguments "10.00" and "4.00", the present split finds no "%@" at all, so the text comes back with both placeholders still in it. With the new lines it becomes "4.00 of 10.00". For "%@ is a %@" with the single argument "John", the present lines give "John is a %@". The new lines give the same, because the second match asks for index 1, getOrNull returns null, and the matched text is put back.

A numbered placeholder beyond the argument count follows the same rule and stays literal, as does %0$@, which the pattern does not match. The number is limited to two digits, so toInt cannot overflow on a malformed string. When both forms are mixed, plain placeholders keep their own counter and numbered ones do not advance it, which is also how Java's formatter treats ordinary and explicit indices. Argument values are inserted as they are: the lambda result is not interpreted as a replacement pattern, so a dollar sign in an amount is safe, and a value that contains "%@" is not scanned again. Unused arguments are still dropped.

The one visible difference is for a text that already contains something like %1$@, which renders literally today and would now be filled. That is probably never intended in an existing resource, but the string files are worth a search. The header comment also needs to describe both forms. Tests should pin down swapped and repeated arguments, a number that is out of range, a mix of both forms, and the "John is a %@" case, so that the plain behaviour is protected.

@@ -1,6 +1,7 @@
 /*
  * Resolves string resources in either the device locale or the locale from the user's terminal
- * settings, then fills positional %@ placeholders. An observer registered at construction rebuilds
+ * settings, then fills placeholders: each %@ takes the next argument, while a numbered one such as
+ * %2$@ takes the argument at that 1-based position. An observer registered at construction rebuilds
  * the account-locale context on each UserConfig update, falling back to the device context on
  * null. Key lookups map through dynamicStrings to an id and then share the id path, where Account
  * text also has ellipses swapped for three dots.
@@ -74,23 +75,22 @@
             return text
         }
 
-        // The limit keeps surplus placeholders literal: "%@ is a %@" with one arg "John" splits
-        // into "" and " is a %@", giving "John is a %@".
-        val parts = text.split("%@", limit = args.size + 1)
+        // Only plain placeholders advance the index; numbered ones leave it alone.
         var index = 0
-        val sb = StringBuilder()
+        return PLACEHOLDER.replace(text) { match ->
+            val position = match.groupValues[1]
+            val argIndex = if (position.isEmpty()) index++ else position.toInt() - 1
+            // A placeholder without a matching argument stays literal: "%@ is a %@" with one arg
+            // "John" gives "John is a %@". Arguments that no placeholder refers to are dropped.
+            args.getOrNull(argIndex)?.toString() ?: match.value
+        }
+    }
 
-        // Each part but the last is followed by the next argument; arguments beyond the
-        // placeholder count are dropped.
-        parts.asSequence().take(parts.lastIndex).forEach {
-            sb.append(it)
-            if (index < args.size) {
-                sb.append(args[index].toString())
-                index++
-            }
-        }
-        sb.append(parts.last())
-        return sb.toString()
+    private companion object {
+        /**
+         * Matches %@ and the numbered form %1$@; group 1 holds the number, or is empty for %@.
+         */
+        val PLACEHOLDER = Regex("""%(?:([1-9][0-9]?)\$)?@""")
     }
 
 }
